The action that builds an in-memory image cache (type 11) always sizes it with maxSizePercent and leaves every other builder setting alone. A caller that needs a fixed byte budget, or wants strong or weak references switched on or off, has no way to ask for it. Let callers choose these settings when they construct the action. Anything left unset must behave as it does today, and existing two-argument construction from Kotlin and Java must keep working. Settings that cannot take effect, such as a non-positive budget, a budget without strong references, or cache settings on another type, should fail at construction.

Type 11 casts target to coil3.a_2 and runs MemoryCache.Builder() with exactly one setting, maxSizePercent(config.a), before build(). Everything else about the cache is whatever the builder defaults to. The constructor takes only target and type, so a caller has nowhere to say anything more about the cache it wants.

That is a real limit for a cache. A size derived from a percentage differs from device to device, which is a good default but no help to a caller that wants the same byte budget everywhere. The builder also has maxSizeBytes, strongReferencesEnabled and weakReferencesEnabled, so the library already supports what is missing. The gap is only that this class never passes those choices through.

The first question is where the settings should live. Reading them from coil3.a_2 would mean changing a class that this file only consumes, and probably affecting other code that builds or reads it. A constructor argument keeps the choice next to type, where the action is already decided. It also fits how the class works, because the values are fixed once and every invoke uses the same ones.

I put the three settings in one small nested class, MemoryCacheOptions, instead of adding three constructor parameters. Only one type uses them, so three loose parameters would make every other construction look as if it had cache settings to consider. One nullable memoryCacheOptions parameter, null by default, makes it clear that the settings belong together and that most instances have none. Nesting the class also keeps a fairly general name out of the package.

Compatibility with Java needs care. The program has a Java caller that writes new DispatchingFunction0(imageLoader, 25), and a Kotlin default argument alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, the (Object, int) constructor still exists, and that call compiles and behaves as before. I put the same annotation on the MemoryCacheOptions constructor, so Java code can pass only a budget and leave out the rest.

Inside MemoryCacheOptions every property is nullable, and null means that the builder is left alone for that setting. I could have used true as the default for the two reference flags, since that is probably what the builder assumes. That would copy a library default into this file, though, and the copy could become wrong after an upgrade. With null, no setter is called unless the caller asked for it.

The build itself moves into a private function, buildMemoryCache. With a conditional size and two optional flags, the code would crowd a when branch that should read as a short dispatch. If maxSizeBytes is set, the function calls it instead of maxSizePercent, because the two are alternative ways to state the same limit. Otherwise it calls maxSizePercent(config.a) exactly as the branch does now. The two flags are applied next, and build() comes last.

Take an instance made with type 11 and no options. Today invoke calls maxSizePercent(config.a) and then build(). Under the new code memoryCacheOptions is null, so the local maxSizeBytes is null, the same maxSizePercent(config.a) call runs, neither flag setter is called, and build() follows. The sequence of builder calls is identical, so the resulting cache is configured the same way.

Now take a caller that wants 50 MiB and no weak references. Today it cannot express that, and it gets the percentage size regardless. With MemoryCacheOptions(maxSizeBytes = 52428800, weakReferencesEnabled = false), the builder receives maxSizeBytes(52428800) and weakReferencesEnabled(false). It does not receive maxSizePercent or strongReferencesEnabled, because that flag stays null.

Some combinations make no sense, and I want them to fail early. A budget of 0 or -1 is rejected with an IllegalArgumentException, because switching off strong references already has its own flag and a negative size means nothing. A budget together with strongReferencesEnabled = false is rejected as well, since the byte limit governs the strongly referenced images and would have no effect. Turning both kinds of reference off stays legal. It gives a cache that retains nothing, which is a clear request and can be handy in a test.

The other mistake to catch is passing cache options with a type that never builds a cache. If they were silently ignored, a caller who mistyped the type would believe that a budget was in force. The init block therefore requires memoryCacheOptions to be null unless type is 11, and its message names the offending type. For example, type 25 with options fails at construction, while type 25 without options passes the check untouched. No existing call can trip it, because today there is no third argument to pass.

That check and the when branch both need the number 11, so I name it once as TYPE_MEMORY_CACHE in a private companion object. The value itself does not change, and callers that pass 11 still reach the same branch. I leave the other types as plain numbers, because naming them all would be a separate cleanup with nothing to do with cache settings.

Each invoke still creates a new MemoryCache, and the existing comment saying so stays with the branch. Holding on to the result would change what callers get from repeated calls, and nothing about choosing a size calls for it. The comment at the top of the file speaks only of type and target as the fixed values, so it has to mention the options too. The documentation on invoke should also say which type reads them.

Tests should pin down both sides. Without options, the type 11 cache should report the same maxSize as one built directly with maxSizePercent from the same config. With a budget of 52428800 and nothing else set, maxSize should equal that number. Construction should throw IllegalArgumentException for budgets of 0 and -1, for a budget with strong references off, and for options combined with type 25. A small Java test that uses the two-argument constructor would guard the @JvmOverloads annotation, which is easy to drop by accident because Kotlin callers would not notice.

@@ -2,8 +2,9 @@
  * Runs one zero-argument action against target, chosen by the type fixed at construction. Each
  * branch casts target to the class it expects. It then either forwards to a helper or builds a
  * value inline, such as an SQLite open helper, a memory cache, input-method objects or a serial
- * descriptor. Because type and target never change, every invoke on an instance repeats the same
- * branch and recomputes its result.
+ * descriptor. The memory cache can be tuned through MemoryCacheOptions, which is also fixed at
+ * construction. Because type, target and options never change, every invoke on an instance repeats
+ * the same branch and recomputes its result.
  */
 package unnamed
 
@@ -50,14 +51,28 @@
 import net.galrevo.booking.ui.view.fragments.more.InvoiceSettingFragment
 import net.galrevo.booking.ui.view.fragments.product.ProductsArchivedFragment
 
-class DispatchingFunction0(
+/**
+ * memoryCacheOptions tunes the cache that type 11 builds. Leaving it null keeps the default
+ * configuration. Passing it with any other type throws IllegalArgumentException, because it would
+ * have no effect there.
+ */
+class DispatchingFunction0 @JvmOverloads constructor(
     private val target: Any?,
     private val type: Int,
+    private val memoryCacheOptions: MemoryCacheOptions? = null,
 ) : Function0<Any?> {
+    init {
+        require(memoryCacheOptions == null || type == TYPE_MEMORY_CACHE) {
+            "memoryCacheOptions only applies to type $TYPE_MEMORY_CACHE, not to type $type"
+        }
+    }
+
     /**
      * target must be an instance of the class the chosen branch casts to, or invoke throws
      * ClassCastException. Any type other than 0 through 28, negatives included, falls to the last
      * branch.
+     *
+     * Type 11 also reads memoryCacheOptions, if it was given at construction.
      */
     override fun invoke(): Any? = when (type) {
         0 -> onSubmitClicked(target as EnterProductViewModel)
@@ -99,13 +114,8 @@
                 FeatureTypeInternal.FPS_RANGE -> 1
                 FeatureTypeInternal.VIDEO_STABILIZATION -> 2
             }
-        11 -> {
-            val config = target as coil3.a_2
-            // A new MemoryCache is built on every call; nothing here keeps or reuses it.
-            MemoryCache.Builder()
-                .maxSizePercent(config.a)
-                .build()
-        }
+        // A new MemoryCache is built on every call; nothing here keeps or reuses it.
+        TYPE_MEMORY_CACHE -> buildMemoryCache(target as coil3.a_2)
         12 -> dispatchDismiss(target as IncomeExpenseViewModel)
         13 -> retryLoading(target as LazyPagingItems<*>)
         // The provider's view must be a View, and the manager is looked up through that view's
@@ -149,4 +159,50 @@
         28 -> PreviewAnimationClock.i(target as PreviewAnimationClock)
         else -> ProductsArchivedFragment.createLazyValue(target as ProductsArchivedFragment)
     }
+
+    /**
+     * Builds the cache for type 11. Only the settings present in memoryCacheOptions are passed on, so
+     * the builder keeps its own defaults for the rest.
+     */
+    private fun buildMemoryCache(config: coil3.a_2): MemoryCache {
+        val builder = MemoryCache.Builder()
+        // The byte budget and the percentage both set the size limit, so only one of them is applied.
+        val maxSizeBytes = memoryCacheOptions?.maxSizeBytes
+        if (maxSizeBytes != null) {
+            builder.maxSizeBytes(maxSizeBytes)
+        } else {
+            builder.maxSizePercent(config.a)
+        }
+        memoryCacheOptions?.strongReferencesEnabled?.let { builder.strongReferencesEnabled(it) }
+        memoryCacheOptions?.weakReferencesEnabled?.let { builder.weakReferencesEnabled(it) }
+        return builder.build()
+    }
+
+    /**
+     * Settings for the memory cache that type 11 builds. A null property leaves that setting as it
+     * is without options.
+     *
+     * maxSizeBytes is a fixed budget that replaces the percentage-based size. It must be positive,
+     * and it cannot be combined with strongReferencesEnabled = false, because the budget only limits
+     * strongly referenced images. Disabling both kinds of reference is allowed and gives a cache
+     * that retains nothing.
+     */
+    class MemoryCacheOptions @JvmOverloads constructor(
+        val maxSizeBytes: Long? = null,
+        val strongReferencesEnabled: Boolean? = null,
+        val weakReferencesEnabled: Boolean? = null,
+    ) {
+        init {
+            require(maxSizeBytes == null || maxSizeBytes > 0) {
+                "maxSizeBytes must be positive, but was $maxSizeBytes"
+            }
+            require(maxSizeBytes == null || strongReferencesEnabled != false) {
+                "maxSizeBytes has no effect when strong references are disabled"
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_MEMORY_CACHE = 11
+    }
 }
